The encryption step stores its result in `options.title` by decoding the raw cipher output as UTF-8. Cipher output is arbitrary binary data, so almost every title has bytes replaced with U+FFFD and can no longer be decrypted, even with the right key.

`options.title` should carry the encrypted bytes in full, as standard Base64 text on a single line, so that a reader can recover exactly what the cipher produced. What goes into the cipher must stay as it is. The title's format changes for whoever reads it, so the order of decoding steps should be documented with the class.

The joined parameters are Base64-encoded into `data`, `cipher.doFinal(data)` returns `encrypted`, and then `String(encrypted, StandardCharsets.UTF_8)` becomes `options.title`. That last conversion is the problem. UTF-8 decoding is only reversible for bytes that were valid UTF-8 to begin with, and cipher output has no such structure. The decoder does not throw on invalid input. It substitutes U+FFFD, so the step finishes normally and hands a damaged title to `context.proceed(options)`.

A small example shows the loss. Suppose `encrypted` contains the four bytes 8F 41 C3 28 (hex). 8F cannot start a UTF-8 sequence, and C3 needs a continuation byte that 28 is not, so today's title is U+FFFD, `A`, U+FFFD, `(`. Encoding that string back to UTF-8 gives eight bytes, EF BF BD 41 EF BF BD 28, instead of the original four. The bytes 9F 41 E3 28 produce exactly the same title, so two different ciphertexts become indistinguishable and no reader can tell which one was meant.

With Base64 the first input becomes `j0HDKA==` and the second becomes `n0HjKA==`. They stay distinct, and each decodes to its own four bytes. When every byte happens to be ASCII, the present code loses nothing: 54 69 74 gives `Tit` today and will give `VGl0`. So the title changes in that rare case too, but one format for every title is the only thing a reader can handle without guessing.

I considered decoding with ISO-8859-1 instead, because it maps each byte to one character and back. It would keep the information inside the process, but the title would be full of control characters and non-ASCII characters, and would survive only if every later stage treated it with the same care. Hex would also work, at two characters per byte. Base64 is more compact, and `android.util.Base64` is already used here for the input to the cipher, so it needs no new dependency or import.

The flag matters. `Base64.DEFAULT` inserts line breaks into long output and also ends it with one, which is awkward in a value called a title that probably ends up in a request field. I use `Base64.NO_WRAP` for the outer encoding, which gives one line in the standard alphabet with padding. That alphabet includes `+`, `/` and `=`, so if the title is ever placed in a URL, it needs the usual escaping there. The text is about a third longer than the bytes: 256 encrypted bytes become 344 characters. Whether anything downstream limits the title's length still has to be checked.

The inner encoding must not move. `Base64.encode(result.toByteArray(), 0)` decides which bytes get encrypted, and its line breaks are part of that plaintext. I only write the literal 0 as `Base64.DEFAULT`, which is the same value, because two Base64 calls with different flags now live close together and a bare 0 invites someone to make them match. The comment there should say that this is the inner layer and that the wrapping is deliberately part of what the cipher sees.

Changing what `options.title` contains is a visible change, so I weighed it against leaving the format alone. With the present conversion, a title that contains a replacement character cannot be decrypted by anyone, so no reader can be relying on it to get the parameters back. Any code that does read the title has to Base64-decode it before decrypting, and that side has to be checked together with this one. The whole order is therefore worth writing down at the class: decode the title, decrypt, then decode the inner Base64 to reach the joined text.

I put the conversion into a small private function, `toTitleText`, so that the reason for the outer layer and its flag is stated in one place and `encryptDeviceInfo` still reads as a sequence of steps. The assignment to `options.title` stays directly before `context.proceed(options)`, so the existing comment about the chain continuing only once the title is set remains true. The description at the top of the file stops at encryption today, so it needs a sentence about the second encoding.

A test should run the step with a context that captures the options, Base64-decode the title, decrypt it with the same key and parameters, decode the inner Base64 and compare the text with the expected parameters. It should also check that the title contains only characters of the Base64 alphabet and no line break, with enough parameter text that `Base64.DEFAULT` would have wrapped the output. The parameters include the current time, so the test should compare decrypted content and not a fixed title.

@@ -4,8 +4,10 @@
  * encryptDeviceInfo gathers name and value pairs from AppProxy and Build, orders them with
  * ParamComparator, drops pairs with empty values and formats each remaining pair with
  * ParamFormatter. The joined text is Base64-encoded and then encrypted with a Cipher whose
- * transformation and algorithm come from CipherSpec. The step ends by calling context.proceed, so
- * later steps see options.title already set.
+ * transformation and algorithm come from CipherSpec. The encrypted bytes are Base64-encoded once
+ * more, this time without line breaks, so options.title holds text from which exactly those bytes
+ * can be recovered. The step ends by calling context.proceed, so later steps see options.title
+ * already set.
  */
 package app.cache.crypto
 
@@ -23,6 +25,18 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Writes the encrypted device parameters to options.title as single-line ASCII text.
+ *
+ * Two Base64 layers are involved, and they use different flags. The inner one is applied to the
+ * joined parameters before encryption and keeps the line breaks of Base64.DEFAULT. The outer one
+ * is applied to the encrypted bytes and has no line breaks.
+ *
+ * A reader of the title therefore undoes the steps in this order:
+ * 1. Base64-decode the title to get the encrypted bytes.
+ * 2. Decrypt these bytes with the same key, transformation and parameters.
+ * 3. Base64-decode the decrypted bytes to get the UTF-8 bytes of the joined parameters.
+ */
 class DeviceInfoEncryptor : DeviceInfoStep {
     @Throws(Exception::class)
     override fun encryptDeviceInfo(context: DeviceInfoStep.Context) {
@@ -59,9 +73,10 @@
 
         // The key bytes serve as the IV as well.
         val keyBytes: ByteArray = StringCipher.key.toByteArray(StandardCharsets.UTF_8)
-        // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks, and the cipher
-        // encrypts these Base64 bytes rather than the raw text.
-        val data: ByteArray = Base64.encode(result.toByteArray(), 0)
+        // This is the inner Base64 layer. Base64.DEFAULT wraps long output with line breaks, and
+        // the cipher encrypts these Base64 bytes, line breaks included, rather than the raw text.
+        // The outer layer is added by toTitleText after encryption and uses a different flag.
+        val data: ByteArray = Base64.encode(result.toByteArray(), Base64.DEFAULT)
 
         val transformationBytes: ByteArray = byteArrayOf()
         // decodeInPlace rewrites the array it is given, so the transformation name is read from
@@ -78,10 +93,23 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameters)
         val encrypted: ByteArray = cipher.doFinal(data)
-        val str2: String = String(encrypted, StandardCharsets.UTF_8)
-        options.title = str2
+        // The encrypted bytes are binary data, not UTF-8 text, so they must not be decoded with a
+        // charset here.
+        val titleText: String = toTitleText(encrypted)
+        options.title = titleText
         // Any exception above escapes before this call, so the chain only continues once the title
         // has been set.
         context.proceed(options)
     }
+
+    /**
+     * Turns the cipher output into text without losing any of its bytes.
+     *
+     * Decoding the bytes as UTF-8 would replace each invalid sequence with U+FFFD, and the result
+     * could not be decrypted any more. Base64 keeps every byte, and NO_WRAP keeps the text on one
+     * line with no trailing line break.
+     */
+    private fun toTitleText(encrypted: ByteArray): String {
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
 }
